The start tests that look for error dialogs check by text alone, through MapScreen.shown. An earlier test's activity can still hold a dialog with the same text, which the notice test already warns about, so the refused-login and bad-token cases can pass without their own activity showing anything. The bad-token test also leaves its fake token in Global, and any later launch that does not clear the token inherits it. Each error dialog should be shown to belong to the activity under test, and the bad token should not leak into later tests. A second start should keep the token the first one obtained rather than logging in again.

The file launches MainActivity through AppHost from several starting states. Only the notice test narrows dialogs to the activity it launched. It uses a local Supplier that filters ShadowDialog.getShownDialogs() through owner(d) == activity, and a comment there explains why: "an earlier test's activity may still show its own notice". The two error tests do not do this. aRefusedLoginShowsTheErrorDialog waits for MapScreen.shown(activity.getString(R.string.generic_error)). The bad-token test waits for MapScreen.shown on the 403 text and on R.string.error_downloading_servizi. Both match by text only, so the `activity` they pass to getString only supplies the string.

That is the gap. The shown-dialog list holds dialogs from every test that has run in the process. The owner helper exists because of this. If the bad-token test runs first, its services error dialog is already in that list. A later test waiting for the same text can then find it even if its own activity never shows one. Test order under JUnit's default sorter is fixed per method name but not chosen by anyone, so whether this masking happens depends on names.

The second weakness is state leakage. aTokenTheServerDidNotIssue… calls Global.get().setToken("scaduto") and never undoes it. The refused-login test is careful here: it saves the user data and restores it in a finally block, with a comment saying Global outlives the test. The bad-token test has no such cleanup. startsToTheMapScreenWithTheDrawerClosed does not clear the token before launching. If it runs after the bad-token test, its launch finds "scaduto" already set and, per the comment in the bad-token test, goes on at once with a token the server refuses. Its assertions concern the fragment, the nav tag and the drawer, so it probably still passes. It then leaves more error dialogs in the shared list for whatever runs next. If it runs before, it gets whatever token an earlier login left. So with the present lines its starting state is "whichever test ran last".

For scoping I want one place that answers "did this activity show this text". The filter in the notice test is the right base, so I lift it into a static dialogsOf(Activity) next to owner. The notice test's Supplier then becomes () -> dialogsOf(activity). Its behaviour is unchanged: same stream, same owner comparison, and still no isShowing filter. The dismissed notice therefore still counts toward "size > 1", exactly as before. On top of that, shows(Activity, String) walks each of those dialogs' decor views and checks whether any TextView carries the text exactly.

I considered reading only the alert title and android.R.id.message, the way the notice test does. The error texts could be in either one, though. The 403 message is probably a message and generic_error may well be a title. Some of these dialogs may also use a custom layout. Collecting every TextView under getWindow().getDecorView() with a small recursive textsOf covers all of those without guessing which view the app uses. A dialog whose window is null is skipped rather than dereferenced. Matching is by equals, not contains. The strings compared are whole resource strings or the whole server message, and a substring match could let a longer, different message stand in.

I am not replacing MapScreen.shown. The rules for this file are to sharpen and not loosen, and those calls are how the screen helper is exercised elsewhere, so they stay as they are. After each one I add a waitFor on shows(activity, same text) with the same timeout. The first check still proves the text appeared somewhere. The second proves it appeared in a dialog owned by the activity this test launched. In the refused-login case that is a 5000 ms wait on shows(activity, generic_error), placed before the existing assertNull on the token.

For the bad-token test I wrap the body in try/finally and set the token back to null in the finally block. I considered restoring whatever token was there before, as the refused-login test does with user data. But the token that was there is whatever an earlier test left, possibly nothing. Null is the one value every launch already handles by logging in, as the notice test's comment says. So after this test the next launch that does not clear the token does a real login instead of carrying "scaduto". The comment I add mirrors the refused-login one about Global outliving the test.

Two examples with the present lines. Suppose the bad-token test runs and then startsToTheMapScreen. Global.get().getToken() returns "scaduto" at the second launch, and requests from that activity are refused. With the new lines the finally block has already set the token to null, so that launch logs in and gets a real token. Second example: the refused-login test runs after the bad-token test. MapScreen.shown(generic_error) may hold even if only an older activity's dialog carries that text. Under the present lines that earlier dialog would satisfy the wait. Under the new lines, shows(activity, generic_error) looks only at dialogs whose unwrapped context is the new MainActivity, so an older one no longer counts.

The third part is a case the file does not cover at all: a start that finds a good token. The comments state that a set token is reused: clearing it "forces a real login … instead of reusing one", and the bad-token launch "finds this token already set and goes on at once". Nothing checks this with a valid token. The new test clears the token and launches once. It takes the token from Global and asserts the first activity's RepoSharedPrefsImpl holds the same value. It then sets the GPS fix again and launches a second time. After that, Global must still hold the same token and the second activity's prefs must return it too.

The new test also checks that the second activity works with the reused token. Its list must fill within 10000 ms, with the same adapter condition the other tests use. No dialog of the second activity may carry generic_error over 3000 ms. That last check follows the file's existing pattern for absence: assertFalse on a waitFor that runs to its timeout. It also only works now that shows is scoped. Checked by text alone, any generic_error dialog from the refused-login test would fail it for no reason.

Edge cases. The first activity in the new test stays alive while the second runs, much as activities from earlier tests do. Its dialogs, the remote notice among them, are ignored by scoping. On the second launch the location permission is probably already granted from the first. The "already granted" test shows that launch then skips the request and still completes, so launch(true) is safe to call twice. If the app ever changed to log in on every start, the equality assertions would fail. That is the behaviour the test is meant to pin down.

Imports: textsOf needs android.view.ViewGroup and java.util.ArrayList. Supplier, Collectors, ShadowDialog and Activity are all still used. The header comment says dialogs are found "by text through MapScreen.shown or by their owning activity", and that stays accurate since both are still used. Test names other files might reference are unchanged, and no assertion is removed or weakened.

@@ -22,6 +22,7 @@
 import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -80,8 +82,7 @@
 
         assertTrue(AppHost.waitSplash(activity));
         // this activity's dialogs: an earlier test's activity may still show its own notice
-        Supplier<List<Dialog>> shown = () -> ShadowDialog.getShownDialogs().stream().filter(d -> owner(d) == activity)
-                .collect(Collectors.toList());
+        Supplier<List<Dialog>> shown = () -> dialogsOf(activity);
         // Exactly one dialog of this activity must appear within 5 s of the splash going.
         assertTrue(AppHost.waitFor(() -> shown.get().size() == 1, 5000));
         Dialog notice = shown.get().get(0);
@@ -109,6 +110,31 @@
         return c;
     }
 
+    /** The dialogs shown so far whose context is the given activity, dismissed ones included. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> owner(d) == activity)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether one of the activity's own dialogs carries exactly this text, in its title, message or any other text view. */
+    private static boolean shows(Activity activity, String text) {
+        for (Dialog d : dialogsOf(activity))
+            if (d.getWindow() != null && textsOf(d.getWindow().getDecorView()).contains(text))
+                return true;
+        return false;
+    }
+
+    /** The texts of every TextView under the view, the view itself included, in tree order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText() != null)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
     /** A first start with the permission already granted: no dialog resumes the activity, the splash still goes. */
     @Test
     public void firstStartWithThePermissionAlreadyGrantedDropsTheSplash() throws Exception {
@@ -122,6 +148,27 @@
         assertTrue(AppHost.waitSplash(activity));
         RecyclerView list = activity.findViewById(R.id.list);
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+    }
+
+    /** A second start finds the token the first one got and keeps it: no new login, the list still comes. */
+    @Test
+    public void aSecondStartReusesTheTokenOfTheFirst() throws Exception {
+        Global.get().setToken(null);
+        AppHost.gpsFix(AppHost.MILANO_LAT, AppHost.MILANO_LNG);
+        MainActivity first = AppHost.launch(true).get();
+        String token = Global.get().getToken();
+        assertNotNull(token);
+        assertEquals(token, new RepoSharedPrefsImpl(first).getToken());
+
+        // The token is left as the first start set it, so this launch should go on with it at once.
+        AppHost.gpsFix(AppHost.MILANO_LAT, AppHost.MILANO_LNG);
+        MainActivity second = AppHost.launch(true).get();
+        assertEquals(token, Global.get().getToken());
+        assertEquals(token, new RepoSharedPrefsImpl(second).getToken());
+        // the reused token is accepted: the list is served and this activity shows no error
+        RecyclerView list = second.findViewById(R.id.list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        assertFalse(AppHost.waitFor(() -> shows(second, second.getString(R.string.generic_error)), 3000));
     }
 
     @Test
@@ -137,6 +184,8 @@
             // before the test goes on.
             MainActivity activity = AppHost.launch(true).get();
             assertTrue(AppHost.waitFor(() -> MapScreen.shown(activity.getString(R.string.generic_error)), 5000));
+            // The text alone could come from an earlier test's activity: the dialog must be this one's.
+            assertTrue(AppHost.waitFor(() -> shows(activity, activity.getString(R.string.generic_error)), 5000));
             assertNull(Global.get().getToken());
         } finally {
             Global.get().setUserData(user);
@@ -148,12 +197,20 @@
         // The launch finds this token already set and goes on at once, while the requests that
         // carry it are refused.
         Global.get().setToken("scaduto");
-        AppHost.gpsFix(AppHost.MILANO_LAT, AppHost.MILANO_LNG);
-        MainActivity activity = AppHost.launch(true).get();
-
-        // the list's 403 message (then its no-result dialog), and the services request's error dialog
-        assertTrue(AppHost.waitFor(() -> MapScreen.shown("Sessione non valida o scaduta: accesso negato."), 10000));
-        // The services request fails on the same token and shows its own error text.
-        assertTrue(AppHost.waitFor(() -> MapScreen.shown(activity.getString(R.string.error_downloading_servizi)), 10000));
+        // The bad token is cleared in finally, because Global outlives this test and a later launch
+        // that finds a token set would go on with it instead of logging in.
+        try {
+            AppHost.gpsFix(AppHost.MILANO_LAT, AppHost.MILANO_LNG);
+            MainActivity activity = AppHost.launch(true).get();
+
+            // the list's 403 message (then its no-result dialog), and the services request's error dialog
+            assertTrue(AppHost.waitFor(() -> MapScreen.shown("Sessione non valida o scaduta: accesso negato."), 10000));
+            assertTrue(AppHost.waitFor(() -> shows(activity, "Sessione non valida o scaduta: accesso negato."), 10000));
+            // The services request fails on the same token and shows its own error text.
+            assertTrue(AppHost.waitFor(() -> MapScreen.shown(activity.getString(R.string.error_downloading_servizi)), 10000));
+            assertTrue(AppHost.waitFor(() -> shows(activity, activity.getString(R.string.error_downloading_servizi)), 10000));
+        } finally {
+            Global.get().setToken(null);
+        }
     }
 }
